On the shop reconciliation screen, picking a start date later than the end date, or an end date earlier than the start, only shows the 开始时间大于结束时间 toast. The impossible range is still kept, written into the labels and sent to the server, so the figures on screen belong to a period that cannot exist. Such a pick should be refused: show the same toast, keep the previous range and labels, and send no new request. Valid picks, including a start and end on the same day, must go on updating the range and reloading as they do now.

The date picker's callback already knows that a start after an end is wrong, because it compares the two dates and raises a toast. The trouble is the order in which it does things. It assigns startTime or endTime first, rewrites the matching label, and only then compares. The toast is the sole consequence of the comparison. After either branch, control falls through to setRefreshing(true) and loadData(), so the check reports a problem that has already been accepted.

Take an end of "2024-02-28" and a user who picks 5 March 2024 as the start. The callback gets monthOfYear 2 and dayOfMonth 5, pads them to "03" and "05", and stores startTime as "2024-03-05". The start label changes to that date, the toast appears, and the request goes out with a start of 2024-03-05 and an end of 2024-02-28. The other branch fails the same way: with a start of "2024-02-01", picking 15 January 2024 as the end stores "2024-01-15" and queries with it.

What the server makes of a reversed range is not something I can settle from here; probably it returns zeros or an error. Either result is misleading on a reconciliation screen, where zeros look like a real statement that the shop took nothing. The damage also outlasts the toast. The range stays reversed for every later pull-to-refresh, and since tapping a channel row opens EntryRecordActivity with the current range, the bad dates probably travel there as well.

The cure is to decide before storing. I work out what the range would be with the pick applied, compare those two candidates, and assign the fields only if the order holds. If it does not, the method shows the toast and returns, so neither field changes and no request starts. That gives one property to rely on afterwards: startTime is never later than endTime. I write it down beside the fields, because anything else that uses the range can then take it for granted.

The smallest alternative is to leave the assignments where they are and put the old value back when the check fails. That means remembering the previous date in each branch and restoring the label too, so two things have to be undone correctly in two places. Comparing candidates has nothing to undo. It also lets both branches share one comparison, where today each repeats the split, the two Date objects and the toast.

Another option is to let the picker prevent the mistake, giving the end picker a minimum equal to the start and capping the start picker at the end. The dialog already has a maximum set right after show(), so this is tempting. I stay away from it because bounds and an initial date falling on the same day are a delicate mix in DatePicker, and the toast already explains the rule in words. Tighter bounds could still come later, but the check in code would be wanted regardless.

A third thought is to swap the two dates when they arrive reversed. That always yields a valid range, but it changes an end the user did not touch and queries a period nobody asked for. With figures that someone reconciles against, I prefer to refuse openly and leave the earlier choice standing.

For the comparison itself I use the stored text and drop the Date objects. Both ends are "yyyy-MM-dd", so plain string order is calendar order, provided that months and days are always two digits. "2024-03-05" against "2024-02-28" first differs at the second month digit, 3 against 2, so compareTo is positive and the pick is refused. The deprecated Date constructor, which counts years from 1900, then has no use left in the class, and its import goes with it.

That makes the padding matter more than before. Without it, "2024-9-30" would sort after "2024-10-01" and a correct range would be turned away. So I move the padding out of the callback into formatQueryDate, whose comment says that the order check depends on it. The callback still receives a zero-based month, so it passes monthOfYear + 1, and the helper counts months from one. March the fifth still comes out as "03" and "05", exactly the text that is stored today.

The labels need a little care. At present the callback writes the label for the picked side, and loadData writes both again from the fields as it builds the request. With the check ahead of the assignment, the callback's own write is redundant for a good pick and wrong for a refused one. I leave the labels to loadData alone. An accepted pick reaches it at once, so the new date appears just as promptly, and a refused pick never gets there, so the labels keep the range whose request was last sent.

Equal dates are the boundary to get right. Today the toast fires only when the start compares strictly greater, so a one-day range passes without complaint. The new test is compareTo greater than zero, which keeps that: a start and an end of "2024-02-01" give zero, are accepted and reload. Picking the date that is already in force also still reloads, since I add no check for an unchanged value, and someone may use that as a way to refresh.

One habit does change for the user. Someone at 1 to 28 February who wants a period in April can no longer choose the April start first and fix the end afterwards; the start is refused until the end has moved. Going backwards in time is the mirror case, where the start has to move first. I accept this because the toast names the conflict and one pick in the other order resolves it, while the present behaviour fires a pointless query in between.

Nothing changes for the code that opens the screen. ShopCenterActivity starts it with a shop id and a shop type through startShopCenterMoneyActivity, and two Robolectric tests build the activity from an intent; neither path goes through a date pick. The request still carries the same two date fields in the same format, and the toast text is unchanged. The comments at the top of the class, on the fields and above the labels do have to follow, since they describe who replaces the range and when the labels are written.

A test should drive the picker's listener and look at the labels and the request together. With an end of 2024-02-28, a start pick of 5 March 2024 must raise the toast, leave both labels alone and post nothing; an end pick before the start must behave likewise. A start equal to the end must be accepted and post once. A range from 30 September to 1 October 2024 is worth having too, because it passes only while the padding holds. Finally, a pull-to-refresh after a refused pick should send the earlier range, which shows that the fields themselves were left alone and not merely the text on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's financial reconciliation for a date range. On creation, on each pull-to-refresh
- * and after each date pick, it posts the shop id and range to the server and fills the summary,
- * per-channel amounts and order counts from the reply. The range lives in startTime and endTime as
- * "yyyy-MM-dd" strings: initQueryDate seeds them once, selectDate replaces them and loadData sends
- * them. Tapping a channel row opens EntryRecordActivity with the shop id, the current range and a
+ * and after each accepted date pick, it posts the shop id and range to the server and fills the
+ * summary, per-channel amounts and order counts from the reply. The range lives in startTime and
+ * endTime as "yyyy-MM-dd" strings: initQueryDate seeds them once, applyPickedDate replaces them
+ * unless the pick would put the start after the end, and loadData sends them. Tapping a channel
+ * row opens EntryRecordActivity with the shop id, the current range and a
  * pay type code. The refresh spinner is turned on before each request and off in both callbacks.
  */
 package com.evlavik.xiaozhao.activity.mine;
@@ -32,7 +33,6 @@
 import com.evlavik.xiaozhao.view.ToastView;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class ShopCenterMoneyActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     private RefreshLayout refreshLayout;
@@ -56,7 +56,8 @@
     private int wxPay,zfbPay,quchengPay,totalNumber;//微信单数;支付宝单数;取成单数;总单数
     /**
      * Both hold "yyyy-MM-dd" text, because selectDate splits them on "-" and parses exactly three
-     * parts.
+     * parts, and because applyPickedDate compares them as text. The start is never after the end:
+     * the seeded range starts in an earlier month, and a pick that breaks the order is refused.
      */
     private String startTime,endTime;
     private String shopId;
@@ -135,8 +136,8 @@
         }
         param.setStartDate(startTime);
         param.setEndDate(endTime);
-        // The labels are rewritten on each request so they always show the range that was actually
-        // sent.
+        // The labels are written only here, on each request, so they always show the range that was
+        // actually sent; a refused pick never gets this far and leaves them as they are.
         tv_start_time.setText("开始时间："+ startTime);
         tv_end_time.setText("结束时间："+ endTime);
         request.setParam(param);
@@ -224,44 +225,8 @@
         datePickerDialog = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Month and day are padded to two digits so the stored text keeps the yyyy-MM-dd
-                // form. For example, monthOfYear 2 and dayOfMonth 5 give "03" and "05".
-                String month = (monthOfYear+1)+"";
-                if (monthOfYear+1 < 10){
-                    month = "0"+ (monthOfYear + 1);
-                }
-                String day = dayOfMonth+"";
-                if (dayOfMonth < 10){
-                    day = "0"+ dayOfMonth;
-                }
-                if(timeType==0) {
-                    startTime = year + "-" + month + "-" + day;
-                    tv_start_time.setText("开始时间："+ startTime);
-                    //确认开始时间不能大于结束时间
-                    String[] split = endTime.split("-");
-                    // Both dates use the same Date(year, month, day) constructor, so their order
-                    // matches the calendar order. A reversed range only raises a toast; the picked
-                    // date is still stored and queried.
-                    Date endDate = new Date(Integer.valueOf(split[0]), Integer.valueOf(split[1]) - 1, Integer.valueOf(split[2]));
-                    Date startDate = new Date(year, monthOfYear, dayOfMonth);
-                    if(startDate.compareTo(endDate) == 1){
-                        ToastView.show("开始时间大于结束时间");
-                    }
-                }else {
-                    endTime = year + "-" + month + "-" + day;
-                    tv_end_time.setText("结束时间："+ endTime);
-                    //确认开始时间不能大于结束时间
-                    String[] split = startTime.split("-");
-                    Date startDate = new Date(Integer.valueOf(split[0]), Integer.valueOf(split[1]) - 1, Integer.valueOf(split[2]));
-                    Date endDate = new Date(year, monthOfYear, dayOfMonth);
-                    if(startDate.compareTo(endDate) == 1){
-                        ToastView.show("开始时间大于结束时间");
-                    }
-                }
-                // Every confirmed pick reloads the figures, including when the toast above was
-                // shown.
-                refreshLayout.setRefreshing(true);
-                loadData();
+                // The picker counts months from zero, the stored text from one.
+                applyPickedDate(timeType, formatQueryDate(year, monthOfYear + 1, dayOfMonth));
             }
         }, year, month, day);
         datePickerDialog.show();
@@ -273,6 +238,44 @@
         Button cancelBtn = datePickerDialog.getButton(DatePickerDialog.BUTTON_NEGATIVE);
         confirmBtn.setTextColor(ContextCompat.getColor(this,R.color.black));
         cancelBtn.setTextColor(ContextCompat.getColor(this,R.color.black));
+    }
+
+    /**
+     * Puts the picked date into the range and reloads the figures; timeType is the same code as in
+     * selectDate. A pick that would put the start after the end is refused: the toast says why, and
+     * the range, its labels and the figures stay as they were.
+     */
+    private void applyPickedDate(int timeType, String pickedTime) {
+        String newStartTime = startTime;
+        String newEndTime = endTime;
+        if(timeType==0) {
+            newStartTime = pickedTime;
+        }else {
+            newEndTime = pickedTime;
+        }
+        //确认开始时间不能大于结束时间
+        // Both texts are padded yyyy-MM-dd, so their text order is the calendar order. For example,
+        // "2024-03-05" sorts after "2024-02-28". Equal dates are a valid range of one day.
+        if(newStartTime.compareTo(newEndTime) > 0) {
+            ToastView.show("开始时间大于结束时间");
+            return;
+        }
+        startTime = newStartTime;
+        endTime = newEndTime;
+        // Every accepted pick reloads the figures, even when it repeats the date already in use.
+        refreshLayout.setRefreshing(true);
+        loadData();
+    }
+
+    /**
+     * Builds the stored "yyyy-MM-dd" text; month counts from one. Month and day are padded to two
+     * digits, which the order check in applyPickedDate relies on. For example, month 3 and day 5
+     * give "03" and "05".
+     */
+    private String formatQueryDate(int year, int month, int day) {
+        String monthText = month<10?"0"+month:month+"";
+        String dayText = day<10?"0"+day:day+"";
+        return year+"-"+monthText+"-"+dayText;
     }
 
     /**
